Tapping one of the rows above or below the shaded centre row of the wheel does nothing today. The only way to change the selection is to drag. Users expect a tap on a visible row to select it. That matters most for the short date and hour pickers built on this wheel.

Right now onTouchEvent only reacts to movement. ACTION_DOWN records lastTouchedY, ACTION_MOVE feeds doScroll, and ACTION_UP/ACTION_CANCEL just zero scrollingOffset and tell the scroll listeners the drag finished. A release without real movement therefore never touches currentItem, even though onDraw paints the neighbouring rows at centerY + i * itemHeight and they look selectable.

To fix this, I need the position where the finger went down. lastTouchedY is overwritten on every move, so it cannot serve. I will keep a separate downY, set on ACTION_DOWN. On ACTION_UP only, not on cancel, a release counts as a tap when the finger ended less than a quarter of a row from downY. I prefer this over testing isScrollingPerformed, because ordinary finger jitter produces MOVE events and would make nearly every tap look like a drag. A quarter row is also far below the half row doScroll needs to step an item, so a tap whose finger stays within that distance cannot have changed the item already. The tapped row is Math.round((y - getHeight() / 2f) / itemHeight) rows from the centre. The offset is back at zero at that point, which matches the row geometry onDraw uses. The jump goes through setCurrentItem, so change listeners hear it exactly as they do for a drag step. Scroll listeners hear nothing for a pure tap, because no drag started.

A few edge cases follow. Only rows onDraw actually paints may be tapped. That means at most VISIBLE_ITEMS / 2 + 1 rows from the centre. An out-of-range target is accepted only in cyclic mode with at least VISIBLE_ITEMS items, mirroring the skip condition in onDraw. Otherwise a tap on an empty slot would select an invisible wrapped item. In the non-cyclic case setCurrentItem already ignores such indexes. A tap on the centre row (steps 0) does nothing. The release comment has to be updated, since release now sometimes selects. A test should pin down the next item, the wrap at the ends, and the empty slots.

Take density 2: itemHeight is 72, the default height is 360, and centerY is 180. A tap at y = 260 with item 3 current gives round(80 / 72) = 1, so item 4 becomes current and listeners get (3, 4). Today nothing changes. A tap at y = 340 gives round(2.22) = 2, a jump of two rows with a single change notification. A drag that ends 20 px from where it started exceeds the 18 px threshold and behaves exactly as it does now.

@@ -44,6 +44,8 @@
 	private boolean isScrollingPerformed;
 	private float scrollingOffset;
 	private float lastTouchedY;
+	// 按下时的位置，抬起时用来判断是不是点击
+	private float downY;
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -200,6 +202,7 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchedY = event.getY();
+				downY = event.getY();
 				if (getParent() != null) {
 					// Keeps a surrounding scroll view from taking the vertical drag.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -219,9 +222,22 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The current item is already set during the drag, so release only clears the
-				// offset.
+				// The current item is already set during a drag, so release clears the offset; a
+				// release within a quarter row of where the finger went down counts as a tap and
+				// selects the tapped row.
 				scrollingOffset = 0;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP
+						&& Math.abs(event.getY() - downY) < itemHeight / 4) {
+					int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+					int target = currentItem + steps;
+					int count = adapter.getItemsCount();
+					boolean inRange = target >= 0 && target < count;
+					// Only rows that onDraw actually paints can be tapped.
+					if (steps != 0 && Math.abs(steps) <= VISIBLE_ITEMS / 2 + 1
+							&& (inRange || (isCyclic && count >= VISIBLE_ITEMS))) {
+						setCurrentItem(target);
+					}
+				}
 				invalidate();
 				if (isScrollingPerformed) {
 					isScrollingPerformed = false;
